The body of the account-suspended dialog is laid out correctly only while none of its strings contains a line break. With a line break in any of them, the text shows up with a deep indent that markdown can treat as code. Translators should be free to break lines without spoiling the message or its links.

The body is assembled as an imitation of an indented raw string: a newline and 16 spaces, the first three texts run together, a whitespace-only line, the fourth text, and a closing blank line, all passed through `trimIndent`. That function strips the smallest indent found on any non-blank line. The comment above it already admits the catch: the result holds only while the strings have no line breaks with less indent. The resource text is inserted before the trimming, so its content decides how much padding is removed.

Take the four texts as "A ", "B ", "C" and "D". Today the outcome is "A B C", an empty line, then "D", which is right. Now let the second text be "B", a line break, then "more ". The line "more C" starts at column zero, so the smallest indent is zero and nothing is stripped. "A B" and "D" each keep 16 leading spaces, and markdown conventionally reads four or more as a code block, so links there probably stop working too. With the new lines the same input gives "A B", "more C", an empty line and "D", all flush left, and the first input gives exactly what it gives today.

The padding serves no purpose except to be removed again, so I join the texts directly with "\n\n" before the last one. Trimming each string first, or switching to `trimMargin`, would keep the layout dependent on what the strings contain. The footer text already comes from a private helper that takes the context, so the body gets one of the same shape, and the builder call becomes a single line with the same link listener.

The first three texts must still be joined without a separator, since any spacing between them belongs to the strings. One corner differs: if every non-blank line began with extra spaces of its own, `trimIndent` would strip those as well, whereas now they stay. Android drops unquoted leading whitespace from string resources, so this is unlikely to matter. A test should pin the plain case and one with a line break inside a middle text, checking that no line gains leading spaces.

@@ -44,19 +44,7 @@
         setCanceledOnTouchOutside()
         setImage(R.drawable.ic_horizion_error)
         setTitle(R.string.cac_account_sharing_holdup_dialog_title)
-        // trimIndent drops the leading and trailing blank lines and strips the 16-space indent,
-        // giving text1, text2 and text3 run together, an empty line, then text4. This holds as
-        // long as the strings themselves contain no line breaks with less indent. The first three
-        // parts are joined with no separator.
-        setMarkdownMessage(
-            ("\n                " +
-                context.getString(R.string.cac_account_suspended_dialog_text1) +
-                context.getString(R.string.cac_account_suspended_dialog_text2) +
-                context.getString(R.string.cac_account_suspended_dialog_text3) +
-                "\n                \n                " +
-                context.getString(R.string.cac_account_suspended_dialog_text4) +
-                "\n                "
-            ).trimIndent(), onLinkClickListener)
+        setMarkdownMessage(getBodyMessage(context), onLinkClickListener)
         setCancelButtonText(getFooterMessage(context))
     }.build()
 
@@ -64,6 +52,16 @@
         dialog.setOnCancelListener {
             onCanceledListener?.onCanceled()
         }
+    }
+
+    private fun getBodyMessage(context: Context): String {
+        // The first three parts are joined with no separator, so any gap between them must come
+        // from the strings. No indent is added, so the strings may contain line breaks.
+        return context.getString(R.string.cac_account_suspended_dialog_text1) +
+            context.getString(R.string.cac_account_suspended_dialog_text2) +
+            context.getString(R.string.cac_account_suspended_dialog_text3) +
+            "\n\n" +
+            context.getString(R.string.cac_account_suspended_dialog_text4)
     }
 
     private fun getFooterMessage(context: Context): SpannableStringBuilder {
